The card checks are copied in both cacheCard and getCacheHtmlLoadPath. Each method repeats the null check on the card and the empty checks on funNum and the HTML path. These shared rules should live in one place, so the two entry points cannot drift apart while keeping their current results.

Both public methods open with the same guard sequence. They bail out on a null cardModel, then on an empty getFunNum(), then on an empty getHtmlZipPath(), and each check is written out in full in each method. The zip URL check belongs only to cacheCard, and only cacheCard logs "config disable cache function" when caching is switched off. Apart from those two points the rule is the same: a card needs a funNum and an HTML path before it can be cached or looked up. Having that rule written twice is the weakness. A change to one copy can silently miss the other.

I want one private static predicate for that rule. It returns true only when the card is non-null and both funNum and the HTML path are non-empty. I am deliberately leaving the config switch out of it, because cacheCard logs when the switch is off and getCacheHtmlLoadPath does not. Folding the switch in would either add a log line to the lookup or drop the one in cacheCard. In cacheCard, the zip URL check stays after the predicate and the config check stays last, so the debug message still appears only for a card with all three paths present. getCacheHtmlLoadPath combines the predicate and the config switch into one early return of StringUtils.emptyString().

The only ordering change is in cacheCard, where the HTML path is now checked before the zip URL. Every one of those exits returns silently, so nothing a caller sees changes. The local funNum, zipUrl and htmlPath variables are still assigned once, so the timer lambda can keep capturing them. A test should cover each missing field and the disabled config for both methods, and confirm that a fully populated card still reaches the repository.

As an example, take a card with funNum "A1", an empty HTML path and a non-empty zip URL. Today cacheCard passes the zip URL check and returns at the HTML path check. Under the new code it returns at the predicate. In both cases nothing is logged and nothing is scheduled. For the same card, getCacheHtmlLoadPath returns an empty string under both versions. With a complete card and caching enabled, both versions pass "A1", the HTML path and the publish time to the repository.

@@ -63,22 +63,14 @@
     public void cacheCard(CardModel cardModel) {
         // Caching needs all three of funNum, the zip URL and the HTML path, and returns silently
         // if any is null or empty.
-        if (cardModel == null) {
+        if (!hasCacheKeys(cardModel)) {
             return;
         }
 
         String funNum = cardModel.getFunNum();
-        if (TextUtils.isEmpty(funNum)) {
-            return;
-        }
-
+        String htmlPath = cardModel.getHtmlZipPath();
         String zipUrl = cardModel.getZipPath();
         if (TextUtils.isEmpty(zipUrl)) {
-            return;
-        }
-
-        String htmlPath = cardModel.getHtmlZipPath();
-        if (TextUtils.isEmpty(htmlPath)) {
             return;
         }
 
@@ -105,25 +97,23 @@
     public String getCacheHtmlLoadPath(CardModel cardModel) {
         // Unlike cacheCard, this needs no zip URL. funNum, the HTML path and the publish time are
         // passed together to the repository to resolve the path.
-        if (cardModel == null) {
+        if (!hasCacheKeys(cardModel) || !ConfigUtils.getConfig().isHasCache()) {
             return StringUtils.emptyString();
         }
 
-        String funNum = cardModel.getFunNum();
-        if (TextUtils.isEmpty(funNum)) {
-            return StringUtils.emptyString();
-        }
+        return htmlZipCacheRepository.getCacheHtmlLoadPath(cardModel.getFunNum(), cardModel.getHtmlZipPath(),
+                cardModel.getPublishTime());
+    }
 
-        String htmlPath = cardModel.getHtmlZipPath();
-        if (TextUtils.isEmpty(htmlPath)) {
-            return StringUtils.emptyString();
-        }
-
-        if (!ConfigUtils.getConfig().isHasCache()) {
-            return StringUtils.emptyString();
-        }
-
-        return htmlZipCacheRepository.getCacheHtmlLoadPath(funNum, htmlPath, cardModel.getPublishTime());
+    /**
+     * Whether the card carries the funNum and HTML path that caching and lookup both need
+     *
+     * @param cardModel cardModel
+     * @return true if the card is non-null and both values are non-empty
+     */
+    private static boolean hasCacheKeys(CardModel cardModel) {
+        return cardModel != null && !TextUtils.isEmpty(cardModel.getFunNum())
+                && !TextUtils.isEmpty(cardModel.getHtmlZipPath());
     }
 
     /**
